Renaming a tab fails badly in two cases. On a strip built from a null or empty title array, any rename crashes with a null pointer error, although an index past the last tab is otherwise ignored. A negative index fails with a bare array error that says nothing about the rename. An empty strip should ignore the rename, and a negative index should fail with a message giving the index, title and tab count.

The constructor treats a null array and an empty one alike: it sets count to 0 and never assigns the titles field, so the field stays null. That is a legitimate way to build a strip with no tabs, yet changeTitleTxt opens with index < titles.length and dereferences the field before it can decide anything. The same method checks only the upper bound, so a negative index passes the test and reaches the array write. These are two separate faults in one short method, and the first really originates in the constructor.

For two tabs, "Hot" and "New", changeTitleTxt(-1, "Top") currently evaluates -1 < 2 as true and then fails on titles[-1] with the runtime's own ArrayIndexOutOfBoundsException, which does not mention "Top" or that a tab was being renamed. With the new check it fails before the write, with the message: Cannot change tab title to "Top": index -1 is negative, tab count is 2. For an adapter built from null, changeTitleTxt(0, "Top") currently throws a NullPointerException. Once the field holds an empty array, 0 < 0 is false and the call returns without doing anything.

I prefer to repair the null at its source rather than add a null test inside changeTitleTxt. If the constructor always assigns an array, the existing length comparison is correct for an empty strip without a special case, and count can be taken from that same array in both branches. A non-null array must still be stored as passed and not copied, because changeTitleTxt writes into it and a caller may be relying on seeing that write.

The two ends of the range deserve different treatment. An index at or past the end is silently ignored today, and I keep that, since a caller may well depend on it; an empty strip is simply the case where every non-negative index is past the end. A negative index already fails on a populated strip, and it is most likely a failed lookup returning -1. Swallowing it would hide that mistake, so I keep it a failure and make it explain itself. I also keep the exception type, ArrayIndexOutOfBoundsException, so any code that catches it still does. The one shift in type is a negative index on an empty strip, which goes from the null pointer failure to this same exception. The comment saying that only the upper bound is checked becomes false, so it has to be replaced with a description of both ends.

A test should pin down that null and empty arrays both report a count of 0 and accept changeTitleTxt(0, "Top") quietly. It should also check that index 2 on two tabs leaves both titles alone, that index 1 updates the caller's own array, and that index -1 throws with the index, the title and the tab count in the message while the array stays unchanged.

@@ -42,13 +42,13 @@
 	}
 
 	public TagDetailNavigatorAdapter(String[] titles) {
-		// A null or empty array gives zero tabs and leaves titles null.
-		if (titles == null || titles.length == 0) {
-			count = 0;
+		// A null array gives zero tabs, just like an empty one, so the field is never null.
+		if (titles == null) {
+			this.titles = new String[0];
 		} else {
-			count = titles.length;
 			this.titles = titles;
 		}
+		count = this.titles.length;
 	}
 
 	@Override
@@ -109,10 +109,19 @@
         notifyDataSetChanged();
 	}
 
-	//改变默认标题栏文本内容
+	/**
+	 * 改变默认标题栏文本内容
+	 * An index past the last tab is ignored, which covers every rename on an empty strip.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative
+	 */
 	public void changeTitleTxt(int index, String title) {
-		// Only the upper bound is checked, so the index must not be negative. The renamed tab
-		// keeps no badge stored under its old title.
+		// A negative index is a caller mistake, so it fails here with the details of the rename.
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException("Cannot change tab title to \"" + title
+					+ "\": index " + index + " is negative, tab count is " + titles.length);
+		}
+		// The renamed tab keeps no badge stored under its old title.
 		if (index < titles.length) {
 			titles[index] = title;
 			notifyDataSetChanged();
